Saving a trigger fails with a NullPointerException when the trigger has no time zone, and nothing is stored. Workflow triggers fire on status transitions and have no real use for a time zone. They should save, with the time zone column left empty.

createTrigger builds its DBParam array inline and reads the time zone ID with trigger.getTimeZone().getID(). Its javadoc even says that a trigger without a time zone throws NullPointerException before anything is written. That limit makes sense for cron and interval triggers. It makes no sense for a workflow trigger, which is matched by project, issue type and status ids in readWorkflowTriggers and never uses a time zone. So a workflow trigger built without one cannot be persisted, because the exception stops the create call.

The fix is to read the time zone ID null-safely and store null when there is no time zone. I put that lookup in a small private helper next to the other trigger-specific code. I do not want to widen the one-line DBParam entry into a conditional inside the array initializer. Another option is to require the caller to supply a default zone such as UTC. That would quietly invent a value the trigger never had, and would make a stored workflow trigger look time-based, so I prefer an honest null. The helper returns the same String that getID() returns today whenever a zone is present, so time-based triggers are stored exactly as before.

Example: a workflow trigger whose getTimeZone() returns null currently throws NullPointerException and writes nothing. With the helper it is created with TIME_ZONE_ID null and every other column set as before. A cron trigger whose time zone has ID "UTC" gets "UTC" in TIME_ZONE_ID under both versions.

The javadoc has to change, because the NullPointerException it describes no longer happens. I still need to check that the TIME_ZONE_ID column is nullable. Active Objects string columns usually are unless marked otherwise. I also need to check that the code that rebuilds a Trigger from an entity tolerates a null time zone ID, which is probably true for workflow triggers if they are only read through readWorkflowTriggers. A test should create one trigger with a null time zone and one with a real zone. It should assert that the stored column is null and "UTC" respectively.

@@ -34,16 +34,16 @@
 
     /**
      * Builds one DBParam per column and inserts the row in a single create call, so the column
-     * names here must match those mapped by TriggerEntity. trigger.getTimeZone() is dereferenced
-     * for its ID, so a trigger without a time zone throws NullPointerException before anything is
-     * written. The created entity is not returned to the caller.
+     * names here must match those mapped by TriggerEntity. A trigger without a time zone, such as
+     * a workflow trigger, is stored with a null TIME_ZONE_ID instead of failing. The created
+     * entity is not returned to the caller.
      */
     @Override
     public void createTrigger(Trigger trigger, Integer scheduledJobId) {
         DBParam[] createTriggerDbTriggers = new DBParam[]{
                 new DBParam("TRIGGER_TYPE", trigger.getTriggerType()),
                 new DBParam("CRON_EXPRESSION", trigger.getCronExpression()),
-                new DBParam("TIME_ZONE_ID", trigger.getTimeZone().getID()),
+                new DBParam("TIME_ZONE_ID", timeZoneIdOf(trigger)),
                 new DBParam("INTERVAL_TYPE", trigger.getIntervalType()),
                 new DBParam("INTERVAL_DIVIDER", trigger.getIntervalDivider()),
                 new DBParam("EXECUTION_DATE", trigger.getExecutionDate()),
@@ -141,4 +141,15 @@
         }
     }
 
+    /**
+     * Returns the ID of the trigger's time zone, or null when the trigger has none; workflow
+     * triggers fire on status transitions and need no time zone.
+     */
+    private static String timeZoneIdOf(Trigger trigger) {
+        if (trigger.getTimeZone() == null) {
+            return null;
+        }
+        return trigger.getTimeZone().getID();
+    }
+
 }
